The wizard minion only ever shows the item in its main hand. Whatever sits in its off hand, such as a second wand, a totem or a shield given by a spawn rule or a command, is never drawn, so the model looks empty-handed on one side even though the entity holds something there. The wizard should show both hands' items. The off-hand item should sit mirrored on the other side of the body and keep a steady pose while skills play, leaving the casting swing to the main hand. The main-hand item should look exactly as it does now, and nothing should be drawn for a dying wizard.

Right now extractRenderState resolves one thing per frame: living.getMainHandItem(), or ItemStack.EMPTY once the entity is no longer alive. It writes it into the single static WIZARD_HELD_ITEM through itemModelResolver.updateForLiving with ItemDisplayContext.FIXED. render draws the body with the pulsing self-light, halves the scale, and passes that one state to renderArmWithItem with the incoming packedLight. Nothing ever reads the off hand, so any off-hand item is silently dropped. That is the gap, and it is a feature gap rather than a bug in the existing path.

The entity side almost certainly supports an off hand already. LCBEntityBase exposes getMainHandItem, which comes from the living-entity base class, so getOffhandItem is probably available beside it. I will still check that LCBEntityBase does not override or hide it. If that holds, the renderer is the only thing missing.

The file already has a pattern for storing a resolved item: one static ItemStackRenderState, overwritten on each extraction and drawn on the following render. The simplest consistent way to carry the second hand is a second static of the same kind, WIZARD_OFFHAND_ITEM, filled in extractRenderState right after the main one and using the same isAlive guard and FIXED context. I keep WIZARD_HELD_ITEM under its current name and type. It is looked up by name through reflection in a test, and changing it would break that lookup for no gain. I also reword its doc comment so it describes both instances.

For drawing, the current renderArmWithItem hard-codes the right-hand placement. It translates by -0.22 on x after turning by the negated body yaw, applies the skill-dependent tilt, lifts by 0.2, and turns the item by -90 degrees about y. I could copy the whole method for the left hand. That would duplicate nine lines of pose math that must stay in step, so I prefer to parameterise it. A new overload takes a boolean mainHand. The existing five-argument signature stays protected and delegates with true, so any subclass or caller that uses it today gets byte-for-byte the same transforms. The sideways offset moves into a constant, HAND_OFFSET_X at 0.22, so both hands read from one number. The main hand uses its negative and the off hand its positive.

I split the tilt formula into a small static helper so that the choice between hands reads clearly. I carry the existing comment along with it, because the worked example in it (progress 0.5 gives 75 degrees) still holds. The off hand skips the helper and uses a multiplier of 1, a constant 30 degrees. My reason is that the wizard casts with its wand hand. If both hands swung to 75 degrees together, skills would read as a clap rather than a cast. The off-hand item also turns by +90 instead of -90 about y, so its face points outward on the left as the main-hand item's does on the right.

Here are some examples. For a living wizard holding a stick in its main hand and a totem in its off hand, outside any skill (animationID 0), the stick is drawn as now: offset -0.22, tilt 30 degrees, turned -90. Before, the totem was never drawn. Now it is drawn at +0.22, tilt 30 degrees, turned +90. Now take the same wizard with animationID nonzero and animationProgress 0.5. The sine term is about 1, scaled by 1.5 and capped at 1, so the main hand tilts 2.5 × 30 = 75 degrees, unchanged from now. The off hand stays at 30. For a wizard that is no longer alive, both states receive ItemStack.EMPTY, both isEmpty checks fail, and nothing is drawn for either hand, just as the main hand behaves today.

Scale and light need no special handling for the second hand. The off-hand call sits right after the main-hand call, inside the same push/pop and after the same scale(scale *= 0.5F, ...). It therefore gets the same net 0.75 inside the 1.5 body scale, or 1.125 overall. During skill 10 it also shares the growth translation and the shrunken scale. It receives the same packedLight, the world light rather than the pulsing body light. The comment on the scale line currently speaks of "the item" and needs to say both items.

The header comment also becomes false. It talks about "its main-hand item" and "one static ItemStackRenderState", and says the item tilts during skills. I rewrite it to describe two resolved states, mirrored placement, and the main hand alone tilting further during skills. The comment in extractRenderState about a dead entity changes to say both hands get empty stacks.

The shared-static design has the same property for the off hand as it already has for the main hand. Each extraction overwrites the instance, and render draws whatever it holds at that moment. That is no new risk, because the off hand is resolved and drawn on exactly the same schedule as the main hand.

There is an ordering edge case: the off-hand call comes second. If the main hand is empty and the off hand is not, the first call draws nothing and the second draws the off-hand item alone, which is correct. The two pose pushes are independent, so the main-hand transforms never leak into the off-hand draw.

A test should pin several things. Reflection must still find WIZARD_HELD_ITEM with its current type, and WIZARD_OFFHAND_ITEM must exist beside it. After extraction for a living entity holding different items in each hand, the two states must be filled independently, so a main-hand-only wizard leaves the off-hand state empty. After extraction for a dead entity, both states must be empty. Where the test can drive a PoseStack, the five-argument renderArmWithItem should produce the same final matrix as the main-hand branch of the new overload, and the off-hand branch should differ only in the x offset sign, the resting tilt and the y turn.

@@ -1,8 +1,10 @@
 /*
  * Draws the wizard minion with the plain minion's growth during skill 10 and pulsing self-light,
- * plus a glowing layer and its main-hand item. Each frame, extractRenderState resolves the held
- * item into one static ItemStackRenderState. render then draws that item at half the body scale,
- * lit by the world light passed in, and tilts it further while any skill plays.
+ * plus a glowing layer and the items in both of its hands. Each frame, extractRenderState resolves
+ * the main-hand and off-hand items into two static ItemStackRenderStates. render then draws them
+ * at half the body scale, lit by the world light passed in. The main-hand item sits on the right
+ * and tilts further while any skill plays; the off-hand item mirrors it on the left and keeps its
+ * resting tilt.
  */
 package welnovel.lavachickenboss.client.render.entity;
 
@@ -31,10 +33,13 @@
 	private static final ResourceLocation TEXTURE_DEFAULT = ResourceLocation.fromNamespaceAndPath("lavachickenboss", "textures/entity/lava_chicken_minion_wizard.png");
 	private static final ResourceLocation TEXTURE_FERAL = ResourceLocation.fromNamespaceAndPath("lavachickenboss", "textures/entity/lava_chicken_minion_wizard_feral.png");
 	/**
-	 * One instance shared by every wizard renderer. Each extraction overwrites it, and render
-	 * draws whatever it holds at that moment.
+	 * One instance per hand, shared by every wizard renderer. Each extraction overwrites them, and
+	 * render draws whatever they hold at that moment.
 	 */
 	private static final ItemStackRenderState WIZARD_HELD_ITEM = new ItemStackRenderState();
+	private static final ItemStackRenderState WIZARD_OFFHAND_ITEM = new ItemStackRenderState();
+	/** Sideways offset of each hand from the body centre, before the item is turned to face out. */
+	private static final float HAND_OFFSET_X = 0.22F;
 
 	public Render_LavaChickenMinion_Wizard(EntityRendererProvider.Context context) {
 		super(context, new Model_LavaChickenMinion_Wizard(context.bakeLayer(Model_LavaChickenMinion_Wizard.LAYER_LOCATION)), 0.5F);
@@ -58,37 +63,51 @@
 		// the held item below.
 		super.render(state, poseStack, buffer, LightTexture.pack(light, light));
 		// scale *= 0.5F stores the halved value before the other two arguments are read, so all
-		// three axes get 0.75 normally. On top of the earlier 1.5, that gives the item a net
+		// three axes get 0.75 normally. On top of the earlier 1.5, that gives both items a net
 		// 1.125.
 		poseStack.scale(scale *= 0.5F, scale, scale);
 		this.renderArmWithItem(state, WIZARD_HELD_ITEM, poseStack, buffer, packedLight);
+		this.renderArmWithItem(state, WIZARD_OFFHAND_ITEM, poseStack, buffer, packedLight, false);
 		poseStack.popPose();
 	}
 	
 	protected void renderArmWithItem(LCBEntityState livingState, ItemStackRenderState renderItem, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		this.renderArmWithItem(livingState, renderItem, poseStack, buffer, packedLight, true);
+	}
+
+	/**
+	 * Draws one held item. The main hand sits at -HAND_OFFSET_X and swings with skills; the off
+	 * hand sits at +HAND_OFFSET_X, faces the other way and keeps the resting tilt.
+	 */
+	protected void renderArmWithItem(LCBEntityState livingState, ItemStackRenderState renderItem, PoseStack poseStack, MultiBufferSource buffer, int packedLight, boolean mainHand) {
 		// An empty item, which includes the one set for a dead entity, draws nothing.
 		if (!renderItem.isEmpty()) {
 			poseStack.pushPose();
 			// Rotating by the negated body yaw lines the hand offset up with the direction the
 			// body faces.
 			poseStack.mulPose(Axis.YP.rotationDegrees(-livingState.bodyRot));
-			poseStack.translate(-0.22F, 0.9F, 0.05F);
-			// With no skill the item tilts 30 degrees. During a skill the multiplier climbs to
-			// 2.5; for example, progress 0.5 gives 1 + min(1.5, 1) * 1.5 = 2.5, or 75 degrees.
-			float anim = livingState.animationID == 0 ? 1F : 1F + Math.min(Mth.sin(livingState.animationProgress * 3.14F) * 1.5F, 1F) * 1.5F;
+			poseStack.translate(mainHand ? -HAND_OFFSET_X : HAND_OFFSET_X, 0.9F, 0.05F);
+			float anim = mainHand ? getSkillTilt(livingState) : 1F;
 			poseStack.mulPose(Axis.XP.rotationDegrees(anim * 30F));
 			poseStack.translate(0F, 0.2F, 0);
-			poseStack.mulPose(Axis.YP.rotationDegrees(-90F));
+			poseStack.mulPose(Axis.YP.rotationDegrees(mainHand ? -90F : 90F));
 			renderItem.render(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
 			poseStack.popPose();
 		}
+	}
+
+	private static float getSkillTilt(LCBEntityState livingState) {
+		// With no skill the item tilts 30 degrees. During a skill the multiplier climbs to
+		// 2.5; for example, progress 0.5 gives 1 + min(1.5, 1) * 1.5 = 2.5, or 75 degrees.
+		return livingState.animationID == 0 ? 1F : 1F + Math.min(Mth.sin(livingState.animationProgress * 3.14F) * 1.5F, 1F) * 1.5F;
 	}
 	
 	@Override
 	public void extractRenderState(LCBEntityBase living, LCBEntityState state, float partialTicks) {
 		super.extractRenderState(living, state, partialTicks);
-		// A dead entity gets an empty stack, so its item is not drawn while it dies.
+		// A dead entity gets an empty stack in both hands, so no item is drawn while it dies.
 		itemModelResolver.updateForLiving(WIZARD_HELD_ITEM, living.isAlive() ? living.getMainHandItem() : ItemStack.EMPTY, ItemDisplayContext.FIXED, living);
+		itemModelResolver.updateForLiving(WIZARD_OFFHAND_ITEM, living.isAlive() ? living.getOffhandItem() : ItemStack.EMPTY, ItemDisplayContext.FIXED, living);
 	}
 
 	@Override
